Drawing an address row in the chooser is one long method that looks up the same entry again and again, checks it for null only after using it, and relies on a caught exception when an ID number is too short to mask, printing a stack trace on every draw of that row. Asking the adapter for the item at a position always returns nothing. Restructure the row drawing so each part of the row can be read and changed separately, short ID numbers are handled without exceptions, and the item lookup returns the address entry. Rows must look exactly as they do today.

Everything a row needs happens inside getView. It finds five views at the top, sets the check box visibility, fills in the name and phone, builds the address line, goes back to the check box for its checked state, wires the edit area and then works out the ID line. The check box is handled in two places with the recipient text in between, and tv_idCard is looked up at the top but first used near the bottom. To change one part, I have to read all of it.

The entry itself is never held in a variable. Nearly every statement calls list.get(position) again, and the masking code alone does so six times across three substring calls. The cost is small, but the repetition hides the fact that all of these statements concern one AddressModel, and it makes the address and masking lines much longer than what they express.

The check for a null entry shows how this misleads. The code reads recipient_name and recipient_phone from the entry, and only then asks whether the entry is null before building the address line. A null entry has already failed by that point, so the condition can never be false when it is reached. I drop it instead of moving it up: moving it would introduce a policy for null entries that the screen does not have, whereas dropping it leaves the outcome for such an entry what it is now, a NullPointerException.

The masking is the part with a real runtime cost. It cuts out the first four characters, the last four and whatever lies between, inside a try that catches Exception and prints the stack trace. For a number under eight characters one of those substring calls throws, the later isEmpty test fails because mMiddle is still null, and the number is shown as it is. The result on screen is the intended one, but it is reached through an exception, and the trace is printed again each time the row is bound, so scrolling past such an entry fills the log.

A six-character value such as AB1234 shows it. Today mFront becomes AB12, mEnd becomes 1234, and the middle asks for substring(4, 2), which throws; the trace is printed and AB1234 goes into the string resource. In the new form the end of the masked stretch is 6 minus 4, that is 2, which is not greater than 4, so AB1234 is returned straight away. The text is the same, and nothing is thrown or printed.

For a long value such as ABCD1234567890WXYZ, eighteen characters, the present code takes ABCD, a ten-character middle and WXYZ, and produces ABCD**********WXYZ. The new loop runs from index 4 up to, but not including, index 14, so it appends ten asterisks between the same two ends and gives the same text.

The boundary deserves care, because it is easy to be off by one. With exactly eight characters the current middle is an empty string, nothing throws, and the isEmpty test sends the value to the unmasked branch. With nine the middle is one character and gets one asterisk. So the rule is that masking begins when the length exceeds twice the four visible characters. Comparing the end of the masked stretch with the visible length using less-than-or-equal expresses exactly that: eight gives 4 and is returned whole, nine gives 5 and is masked. Under four characters the value is zero or negative and also falls on the unmasked side. Empty and null numbers never arrive there, since the isEmpty check on recipient_id_no stays in front.

The four is written directly into the substring calls today, and the threshold of eight exists only as a consequence of them. I give the four a named constant, and both ends and the threshold derive from it. That way they cannot drift apart if someone later wants to show a different number of characters.

For the structure, I keep getView as the place that inflates or reuses the view, fetches the entry once and hands the row to one small private method each for the check box, the recipient text, the edit area and the ID line. Each method looks up only the views it fills. I considered a dedicated holder class with typed fields, but ViewHolderUtil.get is already how this adapter finds row views, and a second mechanism beside it would bring more code without making the binding any clearer. Keeping one method and only introducing a local variable would shorten the lines, but the check box logic would stay split and the masking would stay buried.

getItem returns null for every position. Now that the entry needs to be fetched in one place, that is the natural method to do it, so it returns list.get(position) and narrows its return type to AddressModel. The narrower type still overrides the Object version, so code holding the adapter through a general type compiles as before. This is the one difference a caller can notice: a click handler that asks for the item at a position gets the address and no longer gets null. AddressChooseActivity constructs the adapter, calls setSelectableEnabled and passes lists through setList; none of those signatures are touched. Whether any other screen depends on getItem being null still has to be checked, though that would be an odd thing to rely on.

The edit click needs one deliberate choice. Today the listener resolves list.get(position) when the user taps, not when the row is drawn. Capturing the already fetched entry would be shorter, but if the list were altered between drawing and tapping, the edit screen would open for a different object than it does now. I therefore pass the position into the edit method and let the listener call getItem at tap time, which keeps the timing. The flag, the tips and the literal true still go to getUpdateAddIntent in the same order.

The check box keeps its visibility branches as they stand, with their note about recycled rows. The if and else that call setChecked with true or false collapse to passing isSelect directly, which says the same thing, and that call now sits right after the visibility logic. Visibility and checked state do not depend on each other or on the recipient text, so performing them together changes nothing on screen. The address line is still province, city, district and street address with no separator.

The ID line keeps its order of decisions: a number when there is one, then the haitao case, then hiding the view. The only thing that changes in the first branch is where the text comes from. The format argument of addaddress_idcard becomes a String instead of a StringBuffer; an ordinary string placeholder renders both the same way, and the colour and visibility calls after it stay put.

Tests should pin the ID text at lengths 3, 6, 8, 9 and 18, since those cover every path through the old substring calls as well as the exact threshold, and should confirm that the short ones print no trace. Beyond that, I want one bound row compared for name, phone, address line and check state with isSelect both true and false, a row with selection disabled whose check box is gone, and getItem returning the same object that was supplied at that position. A tap on the edit area after an entry has been replaced in the list is also worth a case, because it fixes the lookup at the moment of the tap.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChooseAddressAdapter extends BaseAdapter {
+
+    /**
+     * Number of characters of an ID number that stay readable at each end.
+     */
+    private static final int ID_NO_VISIBLE_LENGTH = 4;
 
     /**
      * Defaults to true. When it is false, every row hides its check box the next time it is drawn.
@@ -74,8 +79,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -88,11 +93,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.chooseaddress_listviewitem, null);
         }
-        TextView tv_name = (TextView) ViewHolderUtil.get(convertView, R.id.name);
-        TextView tv_phone = (TextView) ViewHolderUtil.get(convertView, R.id.mobile);
-        TextView tv_address = (TextView) ViewHolderUtil.get(convertView, R.id.address);
-        TextView tv_idCard = (TextView) ViewHolderUtil.get(convertView, R.id.message);
-        CheckBox cb_check = (CheckBox) ViewHolderUtil.get(convertView, R.id.checkbox);
+        AddressModel entry = getItem(position);
+        bindCheckBox(convertView, entry);
+        bindRecipient(convertView, entry);
+        bindEdit(convertView, position);
+        bindIdCard(convertView, entry);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the check box for the whole list and lets it follow the entry's isSelect flag.
+     */
+    private void bindCheckBox(View row, AddressModel entry) {
+        CheckBox cb_check = (CheckBox) ViewHolderUtil.get(row, R.id.checkbox);
         // Visibility is set in both branches because a recycled row may still carry the state from
         // its previous bind.
         if (!mEnableSelectable) {
@@ -100,19 +113,29 @@
         } else {
             cb_check.setVisibility(View.VISIBLE);
         }
-        tv_name.setText(list.get(position).recipient_name);
-        tv_phone.setText(list.get(position).recipient_phone);
-        if (list.get(position) != null) {
-            // The address line is the province, city and district followed by the street address,
-            // joined with no separator.
-            tv_address.setText(list.get(position).area.province + list.get(position).area.city + list.get(position).area.district + list.get(position).address);
-        }
-        if (list.get(position).isSelect) {
-            cb_check.setChecked(true);
-        } else {
-            cb_check.setChecked(false);
-        }
-        View mFlEdit = ViewHolderUtil.get(convertView, R.id.edit);
+        cb_check.setChecked(entry.isSelect);
+    }
+
+    /**
+     * Fills in the recipient name, the phone and the full address line.
+     */
+    private void bindRecipient(View row, AddressModel entry) {
+        TextView tv_name = (TextView) ViewHolderUtil.get(row, R.id.name);
+        TextView tv_phone = (TextView) ViewHolderUtil.get(row, R.id.mobile);
+        TextView tv_address = (TextView) ViewHolderUtil.get(row, R.id.address);
+        tv_name.setText(entry.recipient_name);
+        tv_phone.setText(entry.recipient_phone);
+        // The address line is the province, city and district followed by the street address,
+        // joined with no separator.
+        tv_address.setText(entry.area.province + entry.area.city + entry.area.district + entry.address);
+    }
+
+    /**
+     * Makes the edit area open the edit screen. The entry is looked up when the user taps, not
+     * when the row is drawn.
+     */
+    private void bindEdit(View row, final int position) {
+        View mFlEdit = ViewHolderUtil.get(row, R.id.edit);
         mFlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,38 +143,22 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Builds the edit intent from the entry at this row's current position, forwarding
                 // the stored flag, the tips and the entry itself.
-                Intent intent = AddressAddActivity.getUpdateAddIntent(mActivity, isHaitao, mTips, true, list.get(position));
+                Intent intent = AddressAddActivity.getUpdateAddIntent(mActivity, isHaitao, mTips, true, getItem(position));
                 mActivity.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        if (!TextUtils.isEmpty(list.get(position).recipient_id_no)) {
-            // mask the middle of the id number, keeping the first and last four characters
-            StringBuffer s = new StringBuffer();
-            String mFront = null, mEnd = null, mMiddle = null;
-            // Worked lengths: 18 characters give 4 characters, 10 asterisks and 4 characters.
-            // Exactly 8 leaves an empty middle. From 5 to 7 the middle substring throws after both
-            // ends are set, and under 4 the first substring throws. In each of the last three
-            // cases the check below fails and the raw number is shown.
-            try {
-                mFront = list.get(position).recipient_id_no.substring(0, 4);
-                mEnd = list.get(position).recipient_id_no.substring(list.get(position).recipient_id_no.length() - 4, list.get(position).recipient_id_no.length());
-                mMiddle = list.get(position).recipient_id_no.substring(4, list.get(position).recipient_id_no.length() - 4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(mFront) && !TextUtils.isEmpty(mMiddle) && !TextUtils.isEmpty(mEnd)) {
-                s.append(mFront);
-                for (int i = 0; i < mMiddle.length(); i++) {
-                    s.append("*");
-                }
-                s.append(mEnd);
-            } else {
-                s.append(list.get(position).recipient_id_no);
-            }
+    }
+
+    /**
+     * Shows the ID number, the prompt to add one on a haitao list, or no ID line at all.
+     */
+    private void bindIdCard(View row, AddressModel entry) {
+        TextView tv_idCard = (TextView) ViewHolderUtil.get(row, R.id.message);
+        if (!TextUtils.isEmpty(entry.recipient_id_no)) {
             // The masked or raw number is placed into the idcard string resource as its format
             // argument.
-            tv_idCard.setText(mActivity.getString(R.string.addaddress_idcard, s));
+            tv_idCard.setText(mActivity.getString(R.string.addaddress_idcard, maskIdNo(entry.recipient_id_no)));
             tv_idCard.setVisibility(View.VISIBLE);
             tv_idCard.setTextColor(mActivity.getResources().getColor(R.color.address_idcard));
         } else if (isHaitao) {
@@ -163,6 +170,24 @@
             // Outside haitao, an entry without an ID number shows no ID line at all.
             tv_idCard.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Masks the middle of the ID number, keeping the first and last four characters: 18 characters
+     * give 4 characters, 10 asterisks and 4 characters.
+     */
+    private String maskIdNo(String idNo) {
+        int maskEnd = idNo.length() - ID_NO_VISIBLE_LENGTH;
+        // Up to 8 characters there is no middle to mask, and the number is shown as it is.
+        if (maskEnd <= ID_NO_VISIBLE_LENGTH) {
+            return idNo;
+        }
+        StringBuilder s = new StringBuilder(idNo.length());
+        s.append(idNo, 0, ID_NO_VISIBLE_LENGTH);
+        for (int i = ID_NO_VISIBLE_LENGTH; i < maskEnd; i++) {
+            s.append("*");
+        }
+        s.append(idNo, maskEnd, idNo.length());
+        return s.toString();
     }
 }
